Screens often repeat a label: every row of a comment list has its own "Reply", and several rows may start with the same title. The tap helper always taps the first shown text that starts with the given words. So a test cannot tap the second or third such item, and it cannot check how many there are. Tests should be able to pick a repeated label by its position.

The helpers walk the view tree in layout order. `find` returns the first shown `TextView` whose text starts with the given text. It checks the view itself before its children, so "first" means first in a pre-order walk. `click` builds on `find`: it climbs from that text view to its nearest clickable parent and performs the click. That works for unique labels like "Comments" or "Themes". For repeated labels it always lands on the first match, and nothing in the helpers reaches the others. Take a root holding two rows whose labels are "Reply" and "Reply (2)". Today `find(root, "Reply")` and `click(root, "Reply")` both resolve to the first row's view, and a test that needs the second row has to walk the tree by hand.

I want two things. The first is a way to collect every shown match in layout order, which a test can also count. The second is a tap that takes a position among those matches. The collecting helper mirrors `texts`: the same shown check and the same pre-order recursion through `ViewGroup` children, but it gathers `TextView`s with the `startsWith` test from `find`. Because the order is the same pre-order as `find`, element 0 of the list is always what `find` returns, so the two helpers never disagree about which one comes first. I leave `find` and the two-argument `click` untouched. Callers across the test suite use them, and their results must not shift.

The indexed tap is an overload of `click` with an extra `int`. It counts from 0 in layout order, so index 0 behaves like today's `click`. The alternative would be to make the text argument more specific, but many repeated labels are identical ("Reply"), so only a position can tell them apart. A position reads naturally next to the existing `texts` ordering, which tests already rely on through `indexOf`.

Edge cases: an index that is negative or not below the number of matches has to fail as an assertion, not throw `IndexOutOfBoundsException`. The message should give the text, the asked index and the count found, so a failure says "Reply #2 of 2" instead of a bare stack trace. After that, the climb to a clickable parent and the `assertTrue(text, view != null)` stay exactly as in the existing `click`, including the cast of the parent to `View`. Hidden views are still skipped because `isShown` is part of the match, so an invisible duplicate never shifts the positions.

With the two-row example, the new collector returns both text views, in the order "Reply", "Reply (2)". `click(root, "Reply", 1)` climbs from "Reply (2)" and taps its row. `click(root, "Reply", 0)` taps the same view the old `click` taps. `click(root, "Reply", 2)` fails with the message "Reply #2 of 2". A test using these helpers should pin down that index 0 agrees with `find`, and that a later index reaches a later row.

@@ -79,6 +79,20 @@
         return null;
     }
 
+    /** The shown text views under view whose texts start with text, in layout order (find gives the first). */
+    protected static List<TextView> findAll(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     /** Taps the view (or its nearest clickable parent) that shows text. */
     protected static void click(View root, String text) {
         View view = find(root, text);
@@ -88,4 +102,19 @@
         assertTrue(text, view != null);
         view.performClick();
     }
+
+    /**
+     * Taps the view (or its nearest clickable parent) that shows the index-th (from 0, in layout
+     * order) text starting with text, for screens that repeat a label, such as each row's buttons.
+     */
+    protected static void click(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        assertTrue(text + " #" + index + " of " + found.size(), index >= 0 && index < found.size());
+        View view = found.get(index);
+        while (view != null && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text, view != null);
+        view.performClick();
+    }
 }
